Disabling the tab switcher has no effect today. Setting isEnabled to false on it leaves both radio buttons clickable and in their normal colors, so a screen that is loading or saving cannot block a tab change. There is also no way to switch off just one of the two tabs.

We want a disabled switcher to ignore taps and look dimmed. Callers should also be able to disable either tab separately and ask whether a tab can currently be tapped. The selection must not move when a tab is disabled, and selectTab must keep working.

The view is a FrameLayout that holds two radio buttons, and each button gets its own click listener in init. Nothing there or in the color setup looks at whether the view is enabled. The tab colors know only two cases, checked and everything else.

The cause is how Android treats containers. ViewGroup does not pass setEnabled on to its children, and a disabled FrameLayout still dispatches touches to them. When a caller sets isEnabled to false on the switcher, the flag changes on the outer view only. rbTabFirst and rbTabSecond stay enabled, so they keep taking clicks and keep their usual drawable state.

Take a switcher on the first tab whose owner sets isEnabled to false. Under the present code a tap on the second tab still runs handleSecondTabClick, and the header comment says that a click is ignored only on the tab that is already selected. With the new behavior both radio buttons are disabled, so the tap never becomes a click and the first tab stays selected.

The natural fix is to override setEnabled, call the superclass, and then update the two buttons. I prefer that to a guard inside the click handlers. A RadioButton checks itself as part of handling a click, before its listener runs, so a guard there would also have to undo the checked state. A button that is really disabled avoids this, and it also reports itself as disabled to accessibility services.

Disabling one tab needs state of its own. If I wrote straight to the radio button, the next isEnabled = true on the whole switcher would turn that tab back on. So I keep one flag per tab and compute each button's state from that flag and the view's isEnabled together. For example, if the second tab is disabled and the switcher is then disabled and enabled again, the first tab comes back and the second stays off.

The call for a single tab takes an index, and I give that index the meaning it has in selectTab, where 0 is the first tab and any other value is the second. A range check in only one of the two functions would make them disagree about a value such as 5. Asking whether a tab is enabled returns the combined answer, because a caller wants to know whether a tap would work at that moment. It therefore returns false for both tabs while the whole switcher is disabled.

Disabling the selected tab needs a decision. I leave the selection alone. Moving it would either call the listeners for a change the user did not make, or change the tab silently while the surrounding screen still shows the old content. The disabled tab stays checked and dimmed, and the user can leave it by tapping the other one. The owner can move the selection with selectTab if that suits the screen better.

selectTab itself stays unrestricted. It is the programmatic way to change tabs, and its triggerListener argument already lets the caller choose whether callbacks run. Refusing a disabled index there would break a screen that locks the control against taps but still drives it from code. Its comment should say this, since a reader could reasonably expect the opposite.

The colors need work as well, because a control that ignores taps but looks normal seems broken. Both color lists are built from the same two state sets, checked first and then the empty set. A disabled, unchecked button therefore matches the empty set and gets plain black text on white. The lists need entries for the disabled state, and since both need the same ones, I build them in one helper instead of extending two copies of the array.

Order matters in that helper, as the existing comment on the background list already explains: a ColorStateList takes the first set that matches. A disabled and checked button also matches the plain checked set, so both disabled sets have to come before it. Between those two, the one that also requires checked has to come first. The empty set stays last. If the checked set came first, a disabled selected tab would keep its full program color.

For the dimmed color I keep 40 percent of the alpha and leave red, green and blue as they are. For an opaque black text color, the alpha of 255 becomes 102, so the unchecked label goes from 0xFF000000 to 0x66000000. The program color on the selected tab is reduced in the same way. White stays white in both lists, because a faded white label on an already faded background would be hard to read. Setting alpha on the whole button would fade that label too, so I don't use it.

Nothing changes for callers that never disable anything. Both flags start as true, and init does not touch the enabled state of the buttons. An enabled button fails both disabled sets and falls through to the same checked and default colors as before. PortionAndMacroTabViewBar extends this class with the same three constructor arguments, and the constructor does not change. It still has to be checked that the subclass has no members of its own with the new function names.

One visible difference could affect code that disables a radio button directly through the public binding. Its colors would now be dimmed, and a later call on the switcher would overwrite its enabled state. Probably nobody relies on that. In the layout editor the color setup is still skipped, so a disabled switcher there shows whatever the layout's own colors give. I see no reason to bring the color lookups into the preview for this.

A test should pin down the combined state first: disable the second tab, disable and enable the view, and check that only the first button is enabled. It should also disable the selected tab and check that _selectedTabIndex is unchanged and no listener has run, then call selectTab on a disabled tab with triggerListener true and expect the callbacks. For the colors, asking the text color list for the color of an empty state set, which means disabled and unchecked, should give the dimmed black, while the enabled state alone should give the full black.

@@ -3,8 +3,9 @@
  * _selectedTabIndex. Every tab change goes through selectTab, which sets the checked states and,
  * when asked, calls onTabSelected and then the listener for that tab. A click on the tab that is
  * already selected is ignored. Checked state drives the colors: white text on the program
- * background color when checked, black text on white otherwise. Color setup is skipped in the
- * layout editor.
+ * background color when checked, black text on white otherwise. A disabled tab takes no clicks and
+ * shows these colors dimmed, except that white stays white. Color setup is skipped in the layout
+ * editor.
  */
 package com.drarirel.amp.feature_v2.uicomponent
 
@@ -23,6 +24,11 @@
 open class TwoTabSwitcherView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Share of its normal alpha that a dimmed color keeps on a disabled tab. */
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
+
     /**
      * Inflated without a parent; init gives it layout params and adds it.
      */
@@ -39,6 +45,13 @@
      * second tab.
      */
     protected var _selectedTabIndex = 0
+
+    /**
+     * Set by setTabEnabled. A tab takes clicks only when its own flag and the isEnabled of the
+     * whole view are both true.
+     */
+    private var isFirstTabEnabled = true
+    private var isSecondTabEnabled = true
 
     init {
         binding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -68,6 +81,8 @@
             initTabColors()
         }
 
+        // A disabled RadioButton does not turn a tap into a click, so the handlers need no check
+        // of their own for disabled tabs.
         binding.rbTabFirst.setOnClickListener { handleFirstTabClick() }
         binding.rbTabSecond.setOnClickListener { handleSecondTabClick() }
     }
@@ -86,24 +101,28 @@
     }
 
     private fun initTabColors(){
-        val colors = intArrayOf(
-            ResourceUtils.getColor(R.color.white), //Checked color
-            ResourceUtils.getColor(R.color.black)  //Non-checked color
+        val white = ResourceUtils.getColor(R.color.white)
+        val black = ResourceUtils.getColor(R.color.black)
+        val textColors = createTabColors(
+            checked = white,
+            unchecked = black,
+            disabledChecked = white,
+            disabledUnchecked = dimColor(black)
         )
 
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked), // عند الاختيار
-            intArrayOf()                                        // الحالة الافتراضية
-        )
-
-        binding.rbTabFirst.setTextColor(ColorStateList(states, colors))
-        binding.rbTabSecond.setTextColor(ColorStateList(states, colors))
+        binding.rbTabFirst.setTextColor(textColors)
+        binding.rbTabSecond.setTextColor(textColors)
         setBackgroundTabColor(binding.rbTabFirst)
         setBackgroundTabColor(binding.rbTabSecond)
         // Checks the first tab to match the starting value of _selectedTabIndex, which is 0.
         setFirstTabCheckStatus(true)
     }
 
+    private fun updateTabEnabledStatus(){
+        binding.rbTabFirst.isEnabled = isTabEnabled(0)
+        binding.rbTabSecond.isEnabled = isTabEnabled(1)
+    }
+
     private fun updateTabCheckStatus(){
         when( this._selectedTabIndex ){
             0 -> { setFirstTabCheckStatus(true); setSecondTabChecked(false) }
@@ -112,19 +131,33 @@
     }
 
     private fun setBackgroundTabColor(button: RadioButton){
-        val colors = intArrayOf(
-            ProgramManager.getInstance().resolveColor(ProgramManager.getInstance().getBackgroundColor()),
-            Color.WHITE
+        val programColor = ProgramManager.getInstance().resolveColor(ProgramManager.getInstance().getBackgroundColor())
+
+        button.backgroundTintList = createTabColors(
+            checked = programColor,
+            unchecked = Color.WHITE,
+            disabledChecked = dimColor(programColor),
+            disabledUnchecked = Color.WHITE
         )
-
-        // Order matters here: a ColorStateList uses the first state set that matches, and the
-        // empty set matches every state, so it must come last.
+    }
+
+    private fun createTabColors(checked: Int, unchecked: Int, disabledChecked: Int, disabledUnchecked: Int): ColorStateList {
+        // Order matters here: a ColorStateList uses the first state set that matches. The disabled
+        // sets come before the plain checked set, and the empty set matches every state, so it
+        // must come last.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked), // عند الاختيار
             intArrayOf()                                        // الحالة الافتراضية
         )
 
-        button.backgroundTintList = ColorStateList(states, colors)
+        return ColorStateList(states, intArrayOf(disabledChecked, disabledUnchecked, checked, unchecked))
+    }
+
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun setFirstTabCheckStatus( isChecked: Boolean){
@@ -137,7 +170,8 @@
 
     /**
      * The index is not range-checked; passing 5, for example, checks the second tab and fires
-     * onSecondTabListener. Pass false to change the selection without any callbacks.
+     * onSecondTabListener. Pass false to change the selection without any callbacks. A disabled
+     * tab can still be selected here, because disabling blocks only clicks.
      */
     fun selectTab(index: Int, triggerListener: Boolean) {
         this._selectedTabIndex = index
@@ -150,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Allows or blocks clicks on one tab and leaves the selection as it is. As in selectTab, any
+     * index other than 0 means the second tab.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        when(index){
+            0 -> { isFirstTabEnabled = enabled }
+            else -> { isSecondTabEnabled = enabled }
+        }
+        updateTabEnabledStatus()
+    }
+
+    /**
+     * Also false while the whole view is disabled, whatever was passed to setTabEnabled.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        val isOwnFlagSet = if( index == 0 ) isFirstTabEnabled else isSecondTabEnabled
+        return isEnabled && isOwnFlagSet
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the tabs are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTabEnabledStatus()
+    }
 }
